Every branch in WatchdogViewModel's processedIntents needs its own increaseCounter call and its own onStart with postSync, both written by hand next to the type filter. Nothing ties the two together, so a new intent can easily be wired with one of them missing. The use cases that only copy a payload into WatchdogViewState repeat the same nested wrapping too.

Please restructure this so that opening a branch always does its bookkeeping, and so that a simple use case states only which fields it sets. The screen must behave exactly as it does now, and the constructor must stay unchanged.

I start with what processedIntents does today. It builds a list of modifier flows and merges them. Each flow starts from the same intent stream, filters it by intent type, maps the intent to its payload (except in the finish branch, which passes the intent itself) and passes the result to a use case through processWith. In front of each filtered flow stands a separate increaseCounter() statement, and inside the chain stands onStart { postSync() }.

That makes eleven increaseCounter() calls and eleven onStart { postSync() } calls for ten entries in the list. The numbers differ because the init data entry merges two filtered flows, initIntents and paramsIntents, and each of these has its own call of both kinds. So the rule is one counter step and one sync per filtered flow, not per add. Nothing in the code states this rule, and somebody who adds a branch has to infer it from the repetition.

Both functions probably come from MviViewModel, and they probably work as a pair: the counter says how many syncs to expect, and each started flow delivers one. If that is right, a branch with only one of the two leaves the base class with a wrong count. The compiler reports nothing in that case. I have not confirmed the base class's logic, but I don't need to, because I keep the number of calls and the moment of each call as they are.

The second awkward spot is the group of plain use cases. watchdogParamsUseCase, priceAlertUseCase, enabledUseCase, emailChangedUseCase and finishActivityUseCase all have the shape useCaseToState, then map, then stateModifier, then copy. Only the copy differs. priceAlertUseCase takes nine lines to say that watchdogEnabled becomes the payload. This is the same problem as in the branches: the wiring hides the one fact that matters.

For the branches I add a private extension on Flow<Any>, intentsOfType, with a reified type parameter. It calls increaseCounter() and then returns onStart { postSync() }.filterIsInstance<T>(). A branch can then only get its filtered flow together with both bookkeeping calls. Because T is reified, the call site reads intentsOfType<EmailChangedIntent>(), which is as short as the filter it replaces. Because the function is private, inlining it raises no visibility question if the base class functions are protected.

The counter step has to stay outside the onStart lambda. Today increaseCounter() runs while the list is being built, before anything collects the flows, whereas postSync() runs when a flow is started. If I moved the counter into onStart, the full count would only be reached after all the flows had started, and an early sync could meet a count that is too low. The helper therefore counts immediately when it is called and syncs on collection, which matches the present timing.

I considered going further, with one function that takes the intent type, the payload mapping and the use case, and also adds the result to the list. It would suit the email and threshold branches. It would not suit the size intent with its take(1), the price text with its debounce(1000), the two merged init flows, or the finish branch, which maps nothing. Those cases would need extra parameters or would have to bypass the function, so the bookkeeping could be forgotten again. Stopping at the filtered flow leaves every operator visible in its branch.

Another option is to define one local flow with onStart { postSync() } applied and to filter that in each branch. This would still sync once per collection, since each collector runs onStart itself. However, the eleven separate increaseCounter() statements would remain, and they are the part that is easiest to leave out.

For the use cases I add storePayload, which takes a function with WatchdogViewState as receiver and the payload as argument, and which wraps it in useCaseToState, map and stateModifier. The five properties keep their names and declared types, so processWith receives the same types as before. I leave the use cases that have their own classes alone, because they already receive their state change as a constructor argument and do not repeat the map step.

The email case shows that results stay the same. For an EmailChangedIntent whose email is "x", the present lines filter it, map it to "x" and emit a modifier that runs copy(email = "x"). Under the new lines intentsOfType<EmailChangedIntent>() lets the same intent through, the same map gives "x", and storePayload emits a modifier that calls the given function on the current state, which again runs copy(email = "x"). The copy still happens when the modifier is applied, not when the intent arrives, so it works on the latest state in both versions.

The size intent is the more delicate case. Suppose a WatchdogParamsSizeIntent with size 48 arrives, followed by another with size 60. Today the first sets watchdogParams and priceSelectorSizeDp = 48 and also feeds its params to saveWatchdogUseCase, while take(1) drops the second in both flows. With the new helper take(1) still follows the type filter in both places, so 48 stays and one init load is requested. It matters that take(1) counts intents that have already been filtered, because whatever postSync() may send into the flow must not use up that single slot.

The save branch needs similar care, because it filters twice: first SetPriceIntent, then SetWatchdogIntent. Only the first filter opens the branch. The second stays an ordinary filterIsInstance, since calling intentsOfType twice would count the branch twice and run postSync() twice. The finish branch passes the intent itself to finishActivityUseCase, whose payload type is Any, so storePayload simply ignores its argument there.

Nothing changes for the rest of the program. The module calls WatchdogViewModel(watchdogRepository, userWebRepository), and the constructor is not affected. The fragment refers only to the class. Both helpers are private, so they add nothing that other code could start to rely on. No new import is needed, because onStart, filterIsInstance and map are already in use here. I also extend the header comment, so that a reader learns where a new branch should begin.

A test should pin down the bookkeeping first: building the merged flow steps the counter eleven times before collection, and collecting it runs postSync() eleven times. After that, one intent of each simple type should produce the expected field, for example WatchInStockIntent with checked true giving watchdogEnabled = true. Two size intents in a row should leave the first size in place, and an intent that is a SetPriceIntent but not a SetWatchdogIntent should not reach the save. All of these hold for the present code as well, so the same test can guard the restructuring from both sides.

@@ -2,8 +2,10 @@
  * Drives the watchdog screen by turning incoming intents into StateModifier values that update
  * WatchdogViewState. processedIntents splits the one intent flow into branches by intent type.
  * Each branch reduces an intent to its payload and hands it to a matching use case, and all
- * branches are merged back into one stream of modifiers. Most use cases copy a single payload into
- * the state. InitWatchdogDataUseCase and SetWatchdogUseCase are backed by a data source and report
+ * branches are merged back into one stream of modifiers. A branch always starts with
+ * intentsOfType, which does the counter and sync bookkeeping for it. Most use cases copy a single
+ * payload into the state; the plain ones are built with storePayload.
+ * InitWatchdogDataUseCase and SetWatchdogUseCase are backed by a data source and report
  * loading, success and error as separate modifiers. The first WatchdogParamsSizeIntent both sets
  * params with the selector size and starts an init data load.
  */
@@ -46,15 +48,11 @@
      * together.
      */
     private val watchdogParamsUseCase: UseCase<Pair<WatchdogParams, Int>, StateModifier<WatchdogViewState>> =
-        useCaseToState {
-            map { params ->
-                stateModifier {
-                    copy(
-                        watchdogParams = params.first,
-                        priceSelectorSizeDp = params.second,
-                    )
-                }
-            }
+        storePayload { params ->
+            copy(
+                watchdogParams = params.first,
+                priceSelectorSizeDp = params.second,
+            )
         }
 
     /**
@@ -68,14 +66,8 @@
         onError = { stateModifier { copy(isLoading = false) } }
     )
 
-    private val priceAlertUseCase: UseCase<Boolean, StateModifier<WatchdogViewState>> = useCaseToState {
-        map { enabled ->
-            stateModifier {
-                copy(
-                    watchdogEnabled = enabled,
-                )
-            }
-        }
+    private val priceAlertUseCase: UseCase<Boolean, StateModifier<WatchdogViewState>> = storePayload { enabled ->
+        copy(watchdogEnabled = enabled)
     }
 
     /**
@@ -98,16 +90,12 @@
      */
     private val percentUseCase = PriceSelectedByIndexUseCase<StateModifier<WatchdogViewState>> { stateModifier { copy(pricePercent = it) } }
 
-    private val enabledUseCase: UseCase<Boolean, StateModifier<WatchdogViewState>> = useCaseToState {
-        map { touched ->
-            stateModifier { copy(touched = touched) }
-        }
+    private val enabledUseCase: UseCase<Boolean, StateModifier<WatchdogViewState>> = storePayload { touched ->
+        copy(touched = touched)
     }
 
-    private val emailChangedUseCase: UseCase<String, StateModifier<WatchdogViewState>> = useCaseToState {
-        map { email ->
-            stateModifier { copy(email = email) }
-        }
+    private val emailChangedUseCase: UseCase<String, StateModifier<WatchdogViewState>> = storePayload { email ->
+        copy(email = email)
     }
 
     /**
@@ -130,49 +118,58 @@
     /**
      * Ignores the value it receives; any item sets a FinishCommand2 with finish true.
      */
-    private val finishActivityUseCase: UseCase<Any, StateModifier<WatchdogViewState>> = useCaseToState {
-        map {
-            stateModifier { copy(finishCommand = FinishCommand2(finish = true)) }
+    private val finishActivityUseCase: UseCase<Any, StateModifier<WatchdogViewState>> = storePayload {
+        copy(finishCommand = FinishCommand2(finish = true))
+    }
+
+    /**
+     * Builds a use case that emits one modifier per payload. applyPayload runs on the state that is
+     * current when the modifier is applied and returns the changed copy.
+     */
+    private fun <T : Any> storePayload(
+        applyPayload: WatchdogViewState.(T) -> WatchdogViewState,
+    ): UseCase<T, StateModifier<WatchdogViewState>> = useCaseToState {
+        map { payload ->
+            stateModifier { applyPayload(payload) }
         }
     }
 
+    /**
+     * Opens one branch of the intent flow, reduced to intents of type T. The counter is increased
+     * right away, while postSync runs once the branch is collected. Call it exactly once per
+     * branch; any further narrowing by type uses filterIsInstance.
+     */
+    private inline fun <reified T : Any> Flow<Any>.intentsOfType(): Flow<T> {
+        increaseCounter()
+        return onStart { postSync() }.filterIsInstance<T>()
+    }
+
     override fun Flow<Any>.processedIntents(): Flow<StateModifier<WatchdogViewState>> = buildList {
-        increaseCounter()
         // take(1) applies only the first WatchdogParamsSizeIntent; later ones are ignored, so
         // params and the selector size are set once.
-        add(this@processedIntents.onStart { postSync() }.filterIsInstance<WatchdogParamsSizeIntent>().take(1).map { it.params to it.size }.processWith(watchdogParamsUseCase))
-        increaseCounter()
+        add(intentsOfType<WatchdogParamsSizeIntent>().take(1).map { it.params to it.size }.processWith(watchdogParamsUseCase))
         // Uses the same first WatchdogParamsSizeIntent as the branch above, reduced to its params,
         // so that intent also triggers one init data load.
-        val initIntents = this@processedIntents.onStart { postSync() }.filterIsInstance<WatchdogParamsSizeIntent>().take(1).map { it.params }
-        increaseCounter()
-        val paramsIntents = this@processedIntents.onStart { postSync() }.filterIsInstance<WatchdogParamsIntent>().map { it.params }
+        val initIntents = intentsOfType<WatchdogParamsSizeIntent>().take(1).map { it.params }
+        val paramsIntents = intentsOfType<WatchdogParamsIntent>().map { it.params }
         // After the merge, the init data load runs for that first size intent and again for every
         // WatchdogParamsIntent.
         add(merge(initIntents, paramsIntents).processWith(saveWatchdogUseCase))
-        increaseCounter()
         // The checked flag of a WatchInStockIntent becomes watchdogEnabled.
-        add(this@processedIntents.onStart { postSync() }.filterIsInstance<WatchInStockIntent>().map { it.checked }.processWith(priceAlertUseCase))
-        increaseCounter()
-        add(this@processedIntents.onStart { postSync() }.filterIsInstance<ThresholdIntent>().map { it.threshold }.processWith(thresholdUseCase))
-        increaseCounter()
+        add(intentsOfType<WatchInStockIntent>().map { it.checked }.processWith(priceAlertUseCase))
+        add(intentsOfType<ThresholdIntent>().map { it.threshold }.processWith(thresholdUseCase))
         // debounce(1000) forwards a PriceTouchedIntent only after 1000 ms pass without a newer
         // one; typing 1, 12, 120 with gaps under a second sends only 120 on to the price.
-        add(this@processedIntents.onStart { postSync() }.filterIsInstance<PriceTouchedIntent>().debounce(1000).map { it.text }.processWith(sliderUseCase))
-        increaseCounter()
+        add(intentsOfType<PriceTouchedIntent>().debounce(1000).map { it.text }.processWith(sliderUseCase))
         // The touched flag of the price selector is stored as touched.
-        add(this@processedIntents.onStart { postSync() }.filterIsInstance<PriceSelectorTouchedIntent>().map { it.touched }.processWith(enabledUseCase))
-        increaseCounter()
-        add(this@processedIntents.onStart { postSync() }.filterIsInstance<SetPricePercentIntent>().map { it.index }.processWith(percentUseCase))
-        increaseCounter()
-        add(this@processedIntents.onStart { postSync() }.filterIsInstance<EmailChangedIntent>().map { it.email }.processWith(emailChangedUseCase))
-        increaseCounter()
+        add(intentsOfType<PriceSelectorTouchedIntent>().map { it.touched }.processWith(enabledUseCase))
+        add(intentsOfType<SetPricePercentIntent>().map { it.index }.processWith(percentUseCase))
+        add(intentsOfType<EmailChangedIntent>().map { it.email }.processWith(emailChangedUseCase))
         // Only intents that are both SetPriceIntent and SetWatchdogIntent pass the two filters;
         // their params go to the repository-backed save.
-        add(this@processedIntents.onStart { postSync() }.filterIsInstance<SetPriceIntent>().filterIsInstance<SetWatchdogIntent>().map { it.params }.processWith(watchdogActionUseCase))
-        increaseCounter()
+        add(intentsOfType<SetPriceIntent>().filterIsInstance<SetWatchdogIntent>().map { it.params }.processWith(watchdogActionUseCase))
         // Every WatchdogInitDataInitIntent reaches finishActivityUseCase and sets the finish
         // command.
-        add(this@processedIntents.onStart { postSync() }.filterIsInstance<WatchdogInitDataInitIntent>().processWith(finishActivityUseCase))
+        add(intentsOfType<WatchdogInitDataInitIntent>().processWith(finishActivityUseCase))
     }.merge()
 }
